The playlist screen tests miss the first launch of the podcast screen, when no saved playlist exists yet. They also check too little of what gets written. After a stale load, nothing verifies that the new save carries a current timestamp. A fresh saved playlist is never shown to survive the opening untouched, and after a refresh nobody looks at what was saved. Refreshing an already expanded playlist is not covered either, so duplicated episodes would go unnoticed. These cases should be tested so the save-and-expire cycle is actually exercised.

The test drives the two audio screens through Robolectric. For the expandable Audio565188 it prepares a saved playlist with `save`, which lets the loader write the JSON file and then rewrites its `timestamp` field to a chosen time. Two cases exist. A playlist saved 25 hours ago must be replaced by the expansion of the feed, giving `EXPANDED`. A playlist saved one hour ago must be shown as it is, and a click on the refresh item must expand again behind the spinner.

The gaps follow from that. On a first launch no JSON file exists, and the manager has to fall through to the feed. That branch differs from "stale" because the loader has nothing to open, yet no test covers it. In the stale case, the test reads the saved file back and compares titles. It never checks that the new save is stamped with the current time. If the expansion wrote the titles but kept the old timestamp, or wrote none, the next launch would find the playlist stale again and expand on every start. The current assertions would still pass.

The fresh case has the opposite hole. It proves the rows show the saved titles, but it does not prove the saved file was left alone at opening. A manager that expands in the background and overwrites the file while still displaying the old list would pass. After the refresh, the test checks only the rows and the spinner, not what landed on disk. Since the refresh "expands again", it probably goes through the same save path as the stale expansion. A test should pin down that the file then holds `EXPANDED` with a new timestamp.

Finally, nothing refreshes a playlist that is already the expansion. That is where an expansion that appends to the current playlist, instead of rebuilding it, would show up as repeated episode rows.

I want two small helpers so the new checks stay short. The first, `savedTitles(Activity)`, wraps the three lines the stale test already uses: a `Playlist.PlaylistLoader` opened on `SAVED`, then `PlaylistManagerTest.titles` of its `createPlaylist`. The stale test can call it and keep exactly the same assertion. The second, `savedAt()`, reads the file from `host.app.getFilesDir()` with `Files.readAllBytes`, parses it with `JSONObject`, and returns `getLong("timestamp")`. It mirrors what `save` already does to write that field. No new imports are needed: `File`, `Files` and `JSONObject` are already there.

I prefer reading the timestamp straight from the JSON over going through `Audio565188_PlaylistManager.readStatus`. The status only says SAVED, and the stale test already asserts that SAVED is reached. It does not say when the save happened. The `timestamp` key is the very field `save` manipulates, so depending on it adds no new assumption about the stored format. The test only reads the key and changes nothing in that format.

For the timestamp assertions I capture `System.currentTimeMillis()` just before the action, then require `savedAt() >= before`. Take the stale test. The file starts with a timestamp of now minus 25 × 3600000 ms, which is 90,000,000 ms in the past. With the new check, a correct expansion writes a time at or after `before` and passes. One that kept the old timestamp fails, because a value 90,000,000 ms below `before` is smaller.

In the fresh test, the file starts at now minus 3600000 ms. Right after opening I assert the saved titles are still "Saved episode" and "Saved track", so no background overwrite happened. I take `before` just before `clickMenuItem`, and after `run()` I expect `EXPANDED` on disk with `savedAt() >= before`. The old one-hour-old value would fail that.

The first-launch test starts by asserting the file does not exist under the files dir. That guards against another test leaking state, since Robolectric probably gives each test a fresh app directory. It then opens the screen and expects the rows to be `EXPANDED` and the status SAVED. It also expects the saved titles to be `EXPANDED`, a timestamp no older than the launch, and the refresh item not spinning. That last point matters because with nothing on disk the screen may well show the spinner while it expands. After `run()` it must be collapsed.

The refresh-after-expansion test opens the screen from nothing, so the rows are the four entries of `EXPANDED`. It clicks refresh, checks the spinner, runs the host, and expects the very same four rows, not eight or a doubled "episode1". It also checks that the saved file holds the same four titles. `rows` measures the decor view at 822 × 1462 and reads every laid-out child. Four rows fit easily at that height, so a duplication would appear as a longer array and fail `assertArrayEquals`.

The class comment says the screen loads from the saved JSON "when fresh, else expanded". That is still true, but I extend it so it also states that a missing file is treated like a stale one and that each expansion is saved with a new timestamp. The checks that exist now all stay. The stale test keeps its title comparison, only through the helper, and the fresh test keeps its row and spinner assertions with the new ones added around them. `setUp` already resets both managers' static playlists, so the new tests start from the same clean state as the existing ones and need no extra setup.

@@ -30,8 +30,9 @@
 
 /**
  * Each audio screen opens showing its playlist, built from its arrays (Audio565191) or, for the
- * expandable Audio565188, loaded from the saved JSON when fresh, else expanded from the stand-in's feed
- * and saved; its refresh item expands again behind the spinner.
+ * expandable Audio565188, loaded from the saved JSON when fresh, else (stale or never saved) expanded
+ * from the stand-in's feed and saved with a new timestamp; its refresh item expands again behind the
+ * spinner, saving the expansion without repeating its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -69,12 +70,24 @@
     @Test
     public void podcastScreenExpandsTheFeedWhenTheSavedPlaylistIsStale() throws Exception {
         save(System.currentTimeMillis() - 25 * 3600000L, "Old episode");
+        final long before = System.currentTimeMillis();
         final Activity a = open(Audio565188.class);
         assertArrayEquals(EXPANDED, rows(a));
         assertEquals(PlaylistStatus.SAVED, Audio565188_PlaylistManager.readStatus(a));
-        final Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-        saved.open(a, SAVED);
-        assertArrayEquals(EXPANDED, PlaylistManagerTest.titles(saved.createPlaylist(a)));
+        assertArrayEquals(EXPANDED, savedTitles(a));
+        assertTrue(savedAt() >= before); // no longer stale on the next launch
+        assertFalse(refreshItem(a).isActionViewExpanded());
+    }
+
+    @Test
+    public void podcastScreenExpandsTheFeedWhenNothingIsSaved() throws Exception {
+        assertFalse(new File(host.app.getFilesDir(), SAVED).exists());
+        final long before = System.currentTimeMillis();
+        final Activity a = open(Audio565188.class);
+        assertArrayEquals(EXPANDED, rows(a));
+        assertEquals(PlaylistStatus.SAVED, Audio565188_PlaylistManager.readStatus(a));
+        assertArrayEquals(EXPANDED, savedTitles(a));
+        assertTrue(savedAt() >= before);
         assertFalse(refreshItem(a).isActionViewExpanded());
     }
 
@@ -83,11 +96,28 @@
         save(System.currentTimeMillis() - 3600000L, "Saved episode", "Saved track");
         final Activity a = open(Audio565188.class);
         assertArrayEquals(new String[] {"Saved episode", "Saved track"}, rows(a));
+        assertArrayEquals(new String[] {"Saved episode", "Saved track"}, savedTitles(a)); // left alone
 
+        final long before = System.currentTimeMillis();
         shadowOf(a).clickMenuItem(R.id.refresh);
         assertTrue(refreshItem(a).isActionViewExpanded()); // the spinner
         run();
         assertArrayEquals(EXPANDED, rows(a));
+        assertFalse(refreshItem(a).isActionViewExpanded());
+        assertArrayEquals(EXPANDED, savedTitles(a));
+        assertTrue(savedAt() >= before);
+    }
+
+    @Test
+    public void refreshingAnExpandedPlaylistDoesNotRepeatItsEntries() throws Exception {
+        final Activity a = open(Audio565188.class);
+        assertArrayEquals(EXPANDED, rows(a));
+
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        assertTrue(refreshItem(a).isActionViewExpanded());
+        run();
+        assertArrayEquals(EXPANDED, rows(a));
+        assertArrayEquals(EXPANDED, savedTitles(a));
         assertFalse(refreshItem(a).isActionViewExpanded());
     }
 
@@ -98,6 +128,19 @@
         final File file = new File(host.app.getFilesDir(), SAVED);
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+    }
+
+    /** The titles of the playlist the loader finds saved. */
+    private static String[] savedTitles(final Activity a) throws Exception {
+        final Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.open(a, SAVED);
+        return PlaylistManagerTest.titles(saved.createPlaylist(a));
+    }
+
+    /** The time the saved playlist carries. */
+    private long savedAt() throws Exception {
+        final File file = new File(host.app.getFilesDir(), SAVED);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("timestamp");
     }
 
     private Activity open(final Class<? extends Activity> screen) {
